The Electricity Wand can link a switch, sconce or porch lamp to an Electrical Box, but it has no way to undo a link. Repeating the two clicks for a block the box already holds only stores the same position again and reports it as linked, so a mistaken link stays. Repeating them should unlink that block, leave the box's other links alone, and tell the player that it was unlinked. The hint shown for a useless click should say so too. Boxes that still hold the old single-position data must work for both, without losing their link.

The wand works in two steps. A click on a source block stores its coordinates and the HasPos flag in the stack's tag, and a click on an Electrical Box while HasPos is true turns those coordinates back into a block position and hands it to addSwitchPosition. After that the wand is cleared and the player reads "Linked the block to the Electrical Box". Nothing on this path can shrink the box's list for good.

What looks closest to a removal is the loop in addSwitchPosition that drops an entry with the same X, Y and Z. It exists only to avoid duplicates, because the same position is appended right afterwards. Linking a block twice therefore moves it to the end of SwitchPositions and nothing more. A player who links the wrong lamp cannot take it back with the tool that made the mistake.

The natural gesture is to repeat the link. The wand already carries everything needed to identify one entry, and a second link of the same block has no visible purpose today beyond the reordering. So I make the box click a toggle: if the saved position is in the box's list, it comes out, otherwise it goes in. The player learns no new control, and the message says which of the two happened.

I consider a separate gesture, such as clicking the box with an empty wand to wipe its list. That is too blunt for fixing one mistake, and it takes over the click that currently gives a hint. A mode stored on the wand would be more precise, but it needs another tag key and some way to show the mode. The toggle needs no new data on the wand.

I leave addSwitchPosition meaning what it means now. It is public and static, so something else may call it, and a caller that asks to add a position should not find it gone afterwards. The toggle belongs in the wand's click handling, which first asks a new removeSwitchPosition whether it took the position out and calls addSwitchPosition only if it did not. The boolean from the removal also picks the chat message.

Both operations have to read the same list, and here the old format matters. When a box has no SwitchPositions list but does have BlockPosX, the present code converts the old triple into a list entry and immediately deletes the three old keys. That is safe only because the same method always goes on to save the list.

If the removal reused that conversion as it stands, it could lose data. Take a box with old values 5, 70, 8 and a wand holding 10, 64, -3. The removal would convert the old triple, delete its keys, find no match and return without saving. The add that follows would then find neither a list nor old keys and would store only 10, 64, -3. The old link would vanish without a word.

So I separate reading from writing. Reading builds the list from either format and touches nothing in the box's data. Writing is the one place that deletes the old keys, just before it stores the first list. With the same box and wand, the removal finds no match and leaves the box as it was, and the add then saves 5, 70, 8 followed by 10, 64, -3. That is the same list the present code produces.

The old keys go under the same condition as today: only when no list exists yet and BlockPosX is present. If a box somehow has both a list and old keys, the present code ignores the old keys and leaves them there, and I keep it that way. The rule that a coordinate of -1 means an unset old position also stays, and such a box still loses those keys once a list is written.

For the ordinary case, take a box whose list holds 10, 64, -3 and then 12, 64, -3, with the wand holding 10, 64, -3. Today the click leaves 12, 64, -3 followed by 10, 64, -3 and reports a link. With the toggle the list holds only 12, 64, -3 and the player reads "Unlinked the block from the Electrical Box". Saving and clicking the same block once more puts it back at the end.

Unlinking the last block leaves an empty SwitchPositions list rather than no list. I prefer that because the key still has the list type, so the box keeps counting as converted and the old format is never consulted again. Code that reads the list probably just loops over it and copes with zero entries, but that should be checked along with this work.

The wand is still cleared after every box click, whichever way it goes. That matters more with a toggle: if the position stayed on the wand, an accidental second click on the box would immediately reverse the first. As it is, the second click finds HasPos false and gets the hint. A box without a block entity also behaves as before: the removal reports false, the add returns early, and the wand is cleared with the same message as today. I leave that alone, since it is a separate question from unlinking.

One limit follows from the gesture. A player has to click a source block to save its position, so an entry whose block has been broken can only be unlinked after some source block stands at that position again. I accept that here, because the aim is undoing a link to a block that still exists. Since repeating a link now does something, the hint has to mention it, or players will discover the toggle only by accident. The opening comments also need to describe both outcomes.

Tests should pin down the list itself. Linking a new position appends it, repeating the link removes only that entry and keeps the order of the rest, and a third time appends it again. On an old-format box, unlinking the old position leaves an empty list and no old keys, while linking a different one keeps both. Calling addSwitchPosition directly twice with one position should still leave a single entry at the end, because that method's contract does not change.

@@ -3,8 +3,9 @@
  * light switch, prototype switch, blue switch, sconce or porch lamp. It saves that block's
  * coordinates and a HasPos flag in the wand stack's tag, and clicking another source overwrites
  * them. A later click on an Electrical Box counts only while HasPos is true: it passes the saved
- * position to addSwitchPosition, which appends it to the box block entity's SwitchPositions list,
- * and then clears the wand. Any other click only sends a hint.
+ * position to removeSwitchPosition, which takes it out of the box block entity's SwitchPositions
+ * list if it is there, and otherwise to addSwitchPosition, which appends it. Repeating a link thus
+ * undoes it. The wand is cleared in both cases. Any other click only sends a hint.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -24,7 +25,8 @@
 public class ElectricityWandRightclickedOnBlockProcedure {
 	/**
 	 * Source blocks are tested before the box, so the order of these branches decides what a click
-	 * does. Chat messages are sent only when the player's level is not the client side.
+	 * does. A click on the box links the saved block, or unlinks it when the box already holds it.
+	 * Chat messages are sent only when the player's level is not the client side.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -93,20 +95,24 @@
 			// Rebuilds the saved source position from the stored doubles, for example saved values
 			// 10.0, 64.0 and -3.0 give block 10, 64, -3.
 			BlockPos switchPos = BlockPos.m_274561_(itemstack.m_41784_().m_128459_("BlockPosX"), itemstack.m_41784_().m_128459_("BlockPosY"), itemstack.m_41784_().m_128459_("BlockPosZ"));
-			addSwitchPosition(world, electricalBoxPos, switchPos);
+			// A position the box already holds is taken out again, any other one is linked.
+			boolean unlinked = removeSwitchPosition(world, electricalBoxPos, switchPos);
+			if (!unlinked)
+				addSwitchPosition(world, electricalBoxPos, switchPos);
 			// The wand is cleared even when addSwitchPosition returned early for lack of a block
-			// entity, so a saved position serves at most one link.
+			// entity, so a saved position serves at most one link or unlink and a second click on
+			// the box cannot reverse the first.
 			itemstack.m_41784_().m_128473_("BlockPosX");
 			itemstack.m_41784_().m_128473_("BlockPosY");
 			itemstack.m_41784_().m_128473_("BlockPosZ");
 			itemstack.m_41784_().m_128379_("HasPos", false);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Linked the block to the Electrical Box"), false);
+				_player.m_5661_(Component.m_237113_(unlinked ? "Unlinked the block from the Electrical Box" : "Linked the block to the Electrical Box"), false);
 		}
 		// Show error message if trying to link without saved position
 		else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Shift + Right click a switch or sconce, then shift + Right click the Electrical Box"), false);
+				_player.m_5661_(Component.m_237113_("Shift + Right click a switch or sconce, then shift + Right click the Electrical Box to link it, or to unlink it if it is already linked"), false);
 		}
 	}
 
@@ -120,7 +126,44 @@
 		if (blockEntity == null)
 			return;
 
-		CompoundTag nbt = blockEntity.getPersistentData();
+		ListTag listTag = readSwitchPositions(blockEntity.getPersistentData());
+
+		// Remove this position first if it already exists (to avoid duplicates)
+		removeMatching(listTag, switchPos);
+
+		// Add the position (moves it to the end if it was already there)
+		CompoundTag newPos = new CompoundTag();
+		newPos.m_128347_("X", switchPos.m_123341_());
+		newPos.m_128347_("Y", switchPos.m_123342_());
+		newPos.m_128347_("Z", switchPos.m_123343_());
+		listTag.add(newPos);
+
+		writeSwitchPositions(world, electricalBoxPos, blockEntity, listTag);
+	}
+
+	/**
+	 * Takes switchPos out of the box's list and leaves the other positions in their order. Returns
+	 * false, with the box's data untouched, when the box has no block entity or does not hold it.
+	 */
+	public static boolean removeSwitchPosition(LevelAccessor world, BlockPos electricalBoxPos, BlockPos switchPos) {
+		BlockEntity blockEntity = world.m_7702_(electricalBoxPos);
+		if (blockEntity == null)
+			return false;
+
+		ListTag listTag = readSwitchPositions(blockEntity.getPersistentData());
+		if (!removeMatching(listTag, switchPos))
+			return false;
+
+		// An empty list is saved as well, so the box still counts as converted from the old format
+		writeSwitchPositions(world, electricalBoxPos, blockEntity, listTag);
+		return true;
+	}
+
+	/**
+	 * Reads the linked positions from either format. The data itself is not changed here, so a
+	 * caller that ends up saving nothing does not lose a position kept in the old format.
+	 */
+	private static ListTag readSwitchPositions(CompoundTag nbt) {
 		ListTag listTag;
 
 		// Get existing list or create new one, also check for old BlockPosX format
@@ -136,7 +179,7 @@
 				double oldZ = nbt.m_128459_("BlockPosZ");
 
 				// A coordinate of -1 marks an unset old position, which is dropped rather than
-				// carried into the list; the old keys are removed either way.
+				// carried into the list; writeSwitchPositions removes the old keys either way.
 				if (oldX != -1 && oldY != -1 && oldZ != -1) {
 					CompoundTag oldPos = new CompoundTag();
 					oldPos.m_128347_("X", oldX);
@@ -144,27 +187,38 @@
 					oldPos.m_128347_("Z", oldZ);
 					listTag.add(oldPos);
 				}
-
-				nbt.m_128473_("BlockPosX");
-				nbt.m_128473_("BlockPosY");
-				nbt.m_128473_("BlockPosZ");
 			}
 		}
-
-		// Check if this position already exists and remove it (to avoid duplicates)
+		return listTag;
+	}
+
+	/**
+	 * Removes every entry equal to switchPos from the list and tells whether there was one.
+	 */
+	private static boolean removeMatching(ListTag listTag, BlockPos switchPos) {
+		boolean removed = false;
 		for (int i = listTag.size() - 1; i >= 0; i--) {
 			CompoundTag posTag = listTag.m_128728_(i);
 			if (posTag.m_128459_("X") == switchPos.m_123341_() && posTag.m_128459_("Y") == switchPos.m_123342_() && posTag.m_128459_("Z") == switchPos.m_123343_()) {
 				listTag.remove(i);
+				removed = true;
 			}
 		}
-
-		// Add the position (moves it to the end if it was already there)
-		CompoundTag newPos = new CompoundTag();
-		newPos.m_128347_("X", switchPos.m_123341_());
-		newPos.m_128347_("Y", switchPos.m_123342_());
-		newPos.m_128347_("Z", switchPos.m_123343_());
-		listTag.add(newPos);
+		return removed;
+	}
+
+	/**
+	 * Saves the list in the box's persistent data and announces the change.
+	 */
+	private static void writeSwitchPositions(LevelAccessor world, BlockPos electricalBoxPos, BlockEntity blockEntity, ListTag listTag) {
+		CompoundTag nbt = blockEntity.getPersistentData();
+
+		// The first saved list replaces the old format, so the old keys go only at this point
+		if (!nbt.m_128425_("SwitchPositions", 9) && nbt.m_128441_("BlockPosX")) {
+			nbt.m_128473_("BlockPosX");
+			nbt.m_128473_("BlockPosY");
+			nbt.m_128473_("BlockPosZ");
+		}
 
 		// Save back to NBT
 		nbt.m_128365_("SwitchPositions", listTag);
